The charter screen describes its two tabs in two separate sequences, icons with labels in one and child fragments in the other, and only a comment keeps them in step. Adding or reordering a tab in one and not the other still compiles and puts the wrong heading over a page. The class also guards against missing children that always exist, and has a destroy callback that does nothing of its own. Please describe each tab in one place and drop the dead weight. Tab order, icons, labels and the way locations reach both children must stay the same.

The slider setup in initSlider builds two things side by side: an array of CarCharterBean holding icons and labels, and a list holding dayFragment and lineFragment. Both go to initTab, which presumably matches them by position. Nothing in the code ties a heading to its page except the comment saying the entries are listed in the same order. That is the real weakness here: the association that matters most on this screen is expressed as a convention between two blocks of statements.

The failure it invites is easy to picture. If someone puts the classic routes bean first and leaves the add calls alone, position 0 carries the label "经典线路" while the fragment at position 0 is still dayFragment. If someone adds a third bean and forgets the fragment, the array has three entries and the list has two. Both versions compile, because the array and the list know nothing of each other. I want a tab to be one entry, so that moving it or adding one moves or adds everything it consists of.

So I introduce a small private nested class, CharterTab, holding the fragment, the icon resource and the label, and a tabs array with one entry per child. initSlider then walks that array and fills both arguments in the same loop, which means they have equal length and matching order by construction. With the present two entries, index 0 gives a bean with car_charter_day_icon and "按天包车" together with dayFragment, and index 1 gives car_charter_line_icon and "经典线路" together with lineFragment. That is exactly what the literal array and the two add calls produce now, so initTab receives equivalent arguments.

A lighter option would be to leave both sequences and merely shorten them, for instance by building the list in one expression. That saves a line or two but keeps the positional convention, so it does not solve the problem. Another would be to store the finished CarCharterBean objects in the tabs array. I prefer not to, because today every call to initSlider makes new beans, and the slider might keep state such as a selection in them. CharterTab therefore stores the icon and label and makes a bean on request, so a view created a second time still gets fresh ones.

The two child fields stay, since reSetLocation needs their concrete types. CharterTab only knows its child as a Fragment, which has no reSetLocation, so looping over tabs there would need a common type that I would have to confirm first. Two direct calls are clear enough. I do make the fields final, which states what the comment above them already says: the same instances go to the slider and later receive locations. The tabs array has to be declared below them, because instance initialisers run in textual order and the compiler rejects a forward reference to a field declared further down.

With the fields final and initialised at their declaration, the null checks in reSetLocation have nothing left to catch. For a location L, the present code finds both checks true and calls dayFragment.reSetLocation(L), then lineFragment.reSetLocation(L); the new code makes the same two calls in the same order. For a null location the result is also unchanged, as the checks look at the fragments and never at the argument, so null is passed on to both either way. The only moment a field could be null is while a superclass constructor is still running, and it is very unlikely that one calls reSetLocation, though a glance at CarBaseFragment is worthwhile.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, so the lifecycle behaves the same and there is one less method that looks as if it might release something. I leave initWifi alone even though it is empty, since it is probably abstract in the base class and has to be implemented.

Outside the class nothing should notice. The main screens create the fragment with its no-argument constructor and call reSetLocation on it, and both remain as they are. CharterTab and the tabs array are private. The list passed to initTab keeps its raw List type, because I have not checked which element type the slider declares and a raw list fits whatever it is. The header comment gains a mention of the tabs table, as that is now where a maintainer should look when the tabs change.

A test should pin down the pairing rather than the helper class: after the view is created, the slider has two tabs, the first showing the day charter label over the day fragment and the second showing the classic routes label over the line fragment. A second case should call reSetLocation before any view exists and check that both children receive that same object, since the children live from construction and callers may rely on that. Creating the view twice is a useful third case, confirming that the order holds and that new beans are handed over each time.

@@ -1,8 +1,8 @@
 /*
  * Shows the charter screen as a tabbed slider holding two child fragments, one for day charters
  * and one for classic routes. Both children exist from construction, so reSetLocation can pass a
- * location to them through the shared fields. onCreateView inflates the binding before building
- * the slider.
+ * location to them through the shared fields. The tabs table pairs each child with its icon and
+ * label. onCreateView inflates the binding before building the slider.
  */
 package com.caltevan.client.car.charter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.caltevan.car.client.R;
 import com.caltevan.car.client.databinding.FragmentCarCharterBinding;
@@ -34,18 +35,24 @@
      * Created with this fragment rather than in onCreateView, so the same instances go to the
      * slider and later receive locations.
      */
-    private CharterDayFragment dayFragment = new CharterDayFragment();
-    private CharterLineFragment lineFragment = new CharterLineFragment();
+    private final CharterDayFragment dayFragment = new CharterDayFragment();
+    private final CharterLineFragment lineFragment = new CharterLineFragment();
+
+    /**
+     * The slider's tabs in display order. Must stay below the two fragments it refers to.
+     */
+    private final CharterTab[] tabs = {
+            new CharterTab(dayFragment, R.mipmap.car_charter_day_icon, "按天包车"),
+            new CharterTab(lineFragment, R.mipmap.car_charter_line_icon, "经典线路"),
+    };
 
     private void initSlider(){
-        // Tab icons and labels, listed in the same order as the fragments added below.
-        CarCharterBean [] fragmentBeans = new CarCharterBean[]{
-                new CarCharterBean(R.mipmap.car_charter_day_icon, "按天包车"),
-                new CarCharterBean(R.mipmap.car_charter_line_icon, "经典线路"),
-        };
+        CarCharterBean [] fragmentBeans = new CarCharterBean[tabs.length];
         List fragmentList = new ArrayList<>();
-        fragmentList.add(dayFragment);
-        fragmentList.add(lineFragment);
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentBeans[i] = tabs[i].createBean();
+            fragmentList.add(tabs[i].fragment);
+        }
         mDataBinding.charterSlider
                 .initTab(getChildFragmentManager(), fragmentList, fragmentBeans);
     }
@@ -69,18 +76,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void reSetLocation(LocationBean location) {
+        // Passes the same location to each child fragment in turn.
+        dayFragment.reSetLocation(location);
+        lineFragment.reSetLocation(location);
     }
 
-    @Override
-    public void reSetLocation(LocationBean location) {
-        // Passes the same location to each child fragment in turn.
-        if(dayFragment != null){
-            dayFragment.reSetLocation(location);
+    /**
+     * One tab of the slider: a child fragment with the icon and label it is shown under.
+     */
+    private static class CharterTab {
+        final Fragment fragment;
+        final int icon;
+        final String label;
+
+        CharterTab(Fragment fragment, int icon, String label) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.label = label;
         }
-        if(lineFragment !=null){
-            lineFragment.reSetLocation(location);
+
+        // Makes a new bean on each call, so every created view gets its own.
+        CarCharterBean createBean() {
+            return new CarCharterBean(icon, label);
         }
     }
 }
